The list only ever resizes its backing array by itself, growing by half plus one whenever it fills up. A caller that knows it is about to add many elements pays for several intermediate copies. A caller that has finished filling the list cannot give back the spare slots. Callers need a way to presize the backing array before bulk additions, and to shrink it to the current size afterwards.

Today the array changes length in only two situations. The single-argument add copies it to size * 3 / 2 + 1 when it is full, and the indexed add builds a new array of that same length. Take a list whose array has length 4 and holds 4 elements. Adding 20 more grows it to 7, then 11, then 17, then 26. That is four array copies, and 2 slots stay unused at the end. Nothing lets a caller say "make room for 24" up front, and nothing lets it drop those unused slots. mutableCopyWithCapacity can resize, but only by returning a new list, not by changing this one.

I want two small public methods on the list itself. ensureCapacity(minCapacity) copies the array to exactly minCapacity when the current length is smaller, and otherwise does nothing. With it, the example above costs one copy to length 24 and leaves no slack. trimToSize() copies the array down to size when it is longer, so a finished list holding 18 elements in an array of 26 ends up with an array of exactly 18.

I considered overriding the list's bulk add to grow once from the incoming collection's size. That only helps when all elements arrive together in one collection. An explicit capacity hint also serves callers that add one element at a time in a loop, and it matches the capacity-oriented API the class already has in mutableCopyWithCapacity.

Both methods replace the backing array, so both call ensureIsMutable first, exactly as the mutators do. That keeps a frozen list, including the shared EMPTY_LIST, from having its elements field swapped. Neither method changes the size or any element. So neither bumps modCount, and an iterator that is in progress stays valid.

Several edge cases need care. A negative or too-small minCapacity falls through the length check and changes nothing. trimToSize on an empty list produces a zero-length array. That is safe, because add already grows length 0 to 1, as its comment notes, and the indexed add uses the same growth formula. As with add, the constructor's array stops being the backing store once either method copies it. I also extend the header comment so it mentions the two methods.

A test should cover four things. ensureCapacity(24) on a full length-4 list leaves elements.length at 24 with contents unchanged. Adding up to 24 elements afterwards keeps the same array instance. trimToSize makes elements.length equal size. Both methods throw through ensureIsMutable after makeImmutable, and in particular on EMPTY_LIST.

@@ -2,7 +2,8 @@
  * Array-backed random-access list whose mutators (both add overloads, remove and set) first call
  * ensureIsMutable and then bump modCount; despite the name it accepts changes until makeImmutable
  * is called. A full array grows by half plus one, and mutableCopyWithCapacity returns a new list
- * over a resized copy.
+ * over a resized copy. ensureCapacity and trimToSize let callers presize or shrink the backing
+ * array in place; like the mutators, both call ensureIsMutable first.
  */
 package app.auth;
 
@@ -96,6 +97,28 @@
         return this.size;
     }
 
+    /**
+     * Grows the backing array to exactly minCapacity if it is shorter, so that many adds can follow
+     * without repeated copying. Does nothing if the array is already long enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureIsMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the backing array to the current size, dropping unused slots. A zero-length result is
+     * fine because both add overloads grow length 0 to 1.
+     */
+    public final void trimToSize() {
+        this.ensureIsMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
     @Override
     public final MutableList mutableCopyWithCapacity(int n) {
         // A capacity below size could not hold the elements; the copy is padded with nulls past
